The reCAPTCHA client does not clean up when its activity is destroyed. On destroy it asks for a brand-new tasks client and caches it, which is the opposite of releasing. Requests that finish after destroy still put a client back into the cache and still hand tokens to callbacks that belong to a screen that no longer exists. The token-handling code is also written out twice in verify. After destroy, no client should be requested or kept. Pending and later verifications should end in a clear error rather than a token. Everything before destroy should behave as it does today.

Today the constructor adds a lifecycle observer that calls initClient on ON_CREATE and releaseClient on ON_DESTROY. Despite its name, releaseClient does the same thing as initClient. It calls Recaptcha.getTasksClient with the application, the site key and retryTimeout, and on success it stores the result in tasksClient. So the moment the activity dies, this instance starts a fresh client request and then keeps whatever comes back. The header comment states this plainly: "requested again on destroy". It is the main weakness I want to remove.

The same gap shows up in verify. Nothing in the class knows the host activity is gone. If PlayServicesCaptcha calls verify after ON_DESTROY, either the fast path runs on the client that releaseClient just cached, or the slow path requests yet another client. Either way the callback eventually gets onSuccess(2, token) on a screen that no longer exists. A task already in flight at destroy time behaves the same way. Its onSuccess still runs and still calls the callback, and a getTasksClient result that arrives late still writes tasksClient.

There is also duplication. The block that calls executeTask with RecaptchaAction.custom(token) appears twice in verify, once on the fast path and once inside the slow path's getTasksClient listener. Each copy logs the token length, turns an empty token into onError(0, "Recaptcha token is null"), reports onSuccess(2, token), and sends failures to handleError. Any lifecycle check I add would have to go into both copies. Meanwhile initClient takes flag, action and resultCallback and ignores all three, even though the slow path of verify is exactly "get a client, cache it, then run this action for this callback".

I will give the instance an explicit released state. It is a public boolean, in the same style as clientAvailable. It starts false, releaseClient sets it to true, and nothing clears it. releaseClient no longer requests anything. It sets released and nulls tasksClient, so the cached client is dropped together with the activity. The observer also removes itself on ON_DESTROY, since no further events can follow. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Token execution moves into one method, executeAction(client, action, callback). It keeps the existing behaviour: the debug log, the "Recaptcha token is null" error with code 0, onSuccess(2, token), and handleError on failure. The only new rule is that a result arriving after release becomes onError(0, RELEASED_MESSAGE), where the message is "Recaptcha client released". This applies to both success and failure. On a failure after release I skip handleError on purpose. That way a late exception cannot clear clientAvailable for an instance that is already finished, and the waiting caller gets one consistent answer.

initClient now uses its parameters. When flag is true, action is non-empty and resultCallback is non-null, a successful getTasksClient caches the client and immediately runs executeAction. A failure goes through handleError, which is exactly what the slow path did before. When those conditions do not hold, as in the ON_CREATE call with false, null, null, a failure is still dropped and tasksClient stays as it was. If the client arrives after release, it is not cached. A waiting callback gets the released error, and the same happens for a failure that arrives after release. The slow path of verify then reduces to initClient(true, token, callback).

I considered keeping the duplication and adding a released check to each copy, but that would mean four identical checks instead of two. It would also leave initClient's arguments meaningless. I also considered letting releaseClient keep the client, just not fetch a new one. Holding a client for a destroyed screen serves no purpose, though, and verify would keep using it.

verify gains one early step after the existing empty-token and null-callback guard. If released is set, it calls callback.onError(0, "Recaptcha client released") and returns without touching the network. I chose code 0 rather than 1 deliberately. In handleError, code 1 means the reCAPTCHA client is permanently unusable, and it goes together with clearing clientAvailable. Destroying one activity says nothing about Play services on the device. The empty-token case keeps its silent return, which the existing comment describes.

The fast path reads tasksClient once into a local before testing and using it. The test and the call then see the same reference, and the shape matches the way releaseClient can now null the field.

Take the example verify("login", cb) on a live activity whose client is not cached yet. Today this requests a client, caches it, runs the "login" action and calls cb.onSuccess(2, token). With the change, initClient(true, "login", cb) does the same and ends in the same onSuccess(2, token). If getTasksClient fails with ApiException status 17, today handleError clears clientAvailable and reports onError(1, message). The new initClient failure path calls handleError in the same way, so the result is the same.

Now the example verify("login", cb) after ON_DESTROY. Today tasksClient is probably the client that releaseClient just cached, so cb eventually receives onSuccess(2, token). With the change, tasksClient is null and released is true. cb receives onError(0, "Recaptcha client released") synchronously, and no request is made. A task started just before destroy that succeeds afterwards also gives onError(0, "Recaptcha client released") rather than the token. This difference is visible to callers, and the task asks for it.

Callers mostly keep working as before. PlayServicesCaptcha constructs the client with an activity, checks isClientAvailable and calls verify with a token and a ResultCallback. None of those signatures change, and isClientAvailable is unaffected by release. The ON_CREATE call still passes false, null, null, so it only warms the cache. Some comments become false and need rewriting: the file header, the fast-path comment that lists releaseClient as a source of the cached client, and the releaseClient and initClient javadocs. The success-code comment moves with the code into executeAction.

Edge cases are few. Two verify calls before the first client arrives still each request a client, as they do today. The last one to arrive wins the cache. Merging them is a different problem, and I leave it alone. A verify after release never reaches getTasksClient, so hostActivity.getApplication() is not called for a dead screen.

Tests should pin down a few behaviours. After ON_DESTROY, verify reports code 0 with "Recaptcha client released", and tasksClient stays null even when an earlier getTasksClient completes later. An executeTask result delivered after release produces the released error, not onSuccess, and leaves clientAvailable untouched even for status 17. Before destroy, the cached and uncached paths still yield onSuccess(2, token), an empty token still yields onError(0, "Recaptcha token is null"), and status 17 still yields code 1.

@@ -1,8 +1,10 @@
 /*
  * Obtains reCAPTCHA tokens for a named action and reports them through ResultCallback, caching one
  * tasks client in tasksClient. The constructor hooks the activity lifecycle so that a client is
- * requested on create and requested again on destroy. verify uses the cached client when it is set
- * and otherwise requests one first. Failures go through handleError, which may clear
+ * requested on create and dropped on destroy. verify uses the cached client when it is set and
+ * otherwise requests one through initClient, which runs the action once the client arrives. After
+ * the activity is destroyed no client is cached again, and every pending or later verify ends in
+ * onError(0, "Recaptcha client released"). Failures go through handleError, which may clear
  * clientAvailable, after which PlayServicesCaptcha stops calling verify.
  */
 package app.captcha;
@@ -44,6 +46,17 @@
     public boolean clientAvailable = true;
     public RecaptchaTasksClient tasksClient = null;
 
+    /**
+     * Message reported with code 0 to every verification that ends after releaseClient has run.
+     */
+    public static final String RELEASED_MESSAGE = "Recaptcha client released";
+
+    /**
+     * Set by releaseClient on ON_DESTROY and never cleared; once true, no client is cached and no
+     * token is handed to a callback.
+     */
+    public boolean released = false;
+
     public Long retryTimeout;
     public AppCompatActivity hostActivity;
 
@@ -64,6 +77,8 @@
                     initClient(false, null, null);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     releaseClient();
+                    // Nothing follows ON_DESTROY, so the observer lets go of this instance.
+                    source.getLifecycle().removeObserver(this);
                 }
             }
         });
@@ -79,90 +94,63 @@
         if (TextUtils.isEmpty(token) || callback == null) {
             return;
         }
-        // Fast path that reuses the client cached by an earlier initClient, releaseClient or
-        // verify.
-        if (this.tasksClient != null) {
-            tasksClient.executeTask(RecaptchaAction.custom(token)).addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String recaptchaToken) {
-                    if (loggingEnabled) {
-                        getLogger().debug("requestRecaptcha success, token length = %s",
-                                recaptchaToken == null ? 0 : recaptchaToken.length());
-                    }
-                    if (TextUtils.isEmpty(recaptchaToken)) {
-                        callback.onError(0, "Recaptcha token is null");
-                        return;
-                    }
-                    // Success always reports result code 2 with the token as data; an empty or
-                    // null token becomes an error with code 0.
-                    callback.onSuccess(2, recaptchaToken);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    handleError(callback, e);
-                }
-            });
+        // After ON_DESTROY the host activity is gone, so no client is requested or used for it.
+        if (released) {
+            callback.onError(0, RELEASED_MESSAGE);
+            return;
+        }
+        // Fast path that reuses the client cached by an earlier initClient or verify.
+        RecaptchaTasksClient cached = this.tasksClient;
+        if (cached != null) {
+            executeAction(cached, token, callback);
             return;
         }
         // No client is cached yet, for example before the ON_CREATE request has returned, so one
         // is requested, cached, and used at once for the same action.
+        initClient(true, token, callback);
+    }
+
+    /**
+     * Requests a tasks client and caches it on success. When flag is set, action is non-empty and
+     * resultCallback is given, the action runs on the new client and a failure to get the client
+     * goes through handleError; otherwise a failure is dropped and leaves tasksClient as it was, so
+     * the next verify requests one again. A client or failure that arrives after releaseClient is
+     * not kept, and a waiting callback gets onError(0, "Recaptcha client released").
+     */
+    public final void initClient(boolean flag, String action, ResultCallback resultCallback) {
+        if (loggingEnabled) {
+            getLogger().debug("initClient");
+        }
+        final boolean runAction = flag && !TextUtils.isEmpty(action) && resultCallback != null;
         Recaptcha.getTasksClient(hostActivity.getApplication(), NativeStrings.getFirstString(), retryTimeout)
                 .addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
                     @Override
                     public void onSuccess(RecaptchaTasksClient newClient) {
+                        if (released) {
+                            if (runAction) {
+                                resultCallback.onError(0, RELEASED_MESSAGE);
+                            }
+                            return;
+                        }
                         // 更新客户端引用
                         tasksClient = newClient;
-                        newClient.executeTask(RecaptchaAction.custom(token)).addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String recaptchaToken) {
-                                if (loggingEnabled) {
-                                    getLogger().debug("requestRecaptcha success, token length = %s",
-                                            recaptchaToken == null ? 0 : recaptchaToken.length());
-                                }
-                                if (TextUtils.isEmpty(recaptchaToken)) {
-                                    callback.onError(0, "Recaptcha token is null");
-                                    return;
-                                }
-                                callback.onSuccess(2, recaptchaToken);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                handleError(callback, e);
-                            }
-                        });
-                        
+                        if (runAction) {
+                            executeAction(newClient, action, resultCallback);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!runAction) {
+                            return;
+                        }
+                        if (released) {
+                            resultCallback.onError(0, RELEASED_MESSAGE);
+                            return;
+                        }
                         // 处理客户端初始化失败
-                        handleError(callback, e);
-                    }
-                });
-    }
-
-    /**
-     * Requests a tasks client and caches it on success; a failure is dropped and leaves
-     * tasksClient as it was, so the next verify requests one again.
-     */
-    public final void initClient(boolean flag, String action, ResultCallback resultCallback) {
-        if (loggingEnabled) {
-            getLogger().debug("initClient");
-        }
-        Recaptcha.getTasksClient(hostActivity.getApplication(), NativeStrings.getFirstString(), retryTimeout)
-                .addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
-                    @Override
-                    public void onSuccess(RecaptchaTasksClient newClient) {
-                        // 更新客户端引用
-                        tasksClient = newClient;
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
+                        handleError(resultCallback, e);
                     }
                 });
     }
@@ -178,6 +166,44 @@
     }
 
     /**
+     * Runs action on client and reports the outcome: a non-empty token as onSuccess(2, token), an
+     * empty or null token as onError(0, "Recaptcha token is null"), and a failed task through
+     * handleError. A result that arrives after releaseClient ends in
+     * onError(0, "Recaptcha client released") instead, without touching clientAvailable.
+     */
+    public final void executeAction(RecaptchaTasksClient client, String action, ResultCallback callback) {
+        client.executeTask(RecaptchaAction.custom(action)).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String recaptchaToken) {
+                if (loggingEnabled) {
+                    getLogger().debug("requestRecaptcha success, token length = %s",
+                            recaptchaToken == null ? 0 : recaptchaToken.length());
+                }
+                if (released) {
+                    callback.onError(0, RELEASED_MESSAGE);
+                    return;
+                }
+                if (TextUtils.isEmpty(recaptchaToken)) {
+                    callback.onError(0, "Recaptcha token is null");
+                    return;
+                }
+                // Success always reports result code 2 with the token as data; an empty or
+                // null token becomes an error with code 0.
+                callback.onSuccess(2, recaptchaToken);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (released) {
+                    callback.onError(0, RELEASED_MESSAGE);
+                    return;
+                }
+                handleError(callback, e);
+            }
+        });
+    }
+
+    /**
      * Logs the failure, then reports code 0 while the client is still usable and 1 once it has
      * been marked unusable. An ApiException with status 17, or with status 7 when
      * VersionUtils.isSpecialVersion() is true, clears clientAvailable. For example, status 7 on a
@@ -202,24 +228,14 @@
     }
 
     /**
-     * Runs on ON_DESTROY; it requests a tasks client and stores it the same way initClient does.
+     * Runs on ON_DESTROY; it drops the cached tasks client and marks this instance released, so no
+     * client is requested or cached for the destroyed activity again.
      */
     public final void releaseClient() {
         if (loggingEnabled) {
             getLogger().debug("releaseClient");
         }
-        Recaptcha.getTasksClient(hostActivity.getApplication(), NativeStrings.getFirstString(), retryTimeout)
-                .addOnSuccessListener(new OnSuccessListener<RecaptchaTasksClient>() {
-                    @Override
-                    public void onSuccess(RecaptchaTasksClient newClient) {
-                        // 更新客户端引用
-                        tasksClient = newClient;
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        released = true;
+        tasksClient = null;
     }
 }
